A history tab can stop paging too early. Items without minutes are skipped, and the decision to load more is based on the rows that remain, so a full page with a few such items ends the list and hides older history. Even if another page arrived, its rows would be dropped while the list is still short. An empty page has the opposite flaw: it never ends the paging. Paging should go on after every full page, whatever was skipped, and stop after a short or empty one. Fetched pages should always show up below the first page. Section headings must stay as they are.

The observer on memberHistoryData turns each page into rows and then sets mViewModel.loadMore from memberHistoryCustomTempList.size. That list holds only the rows that survived the loop, and the loop does `item.minutes ?: continue`, so an item without minutes never reaches it. The number compared with 20 is therefore the number of displayable rows, while the question being asked is whether the server had a full page to give. These are two different counts, and the present code has only one of them.

A concrete case shows the effect. Suppose the first page holds 20 items and two of them have no minutes. The loop adds 18 models, 18 >= 20 is false, and loadMore becomes false. The scroll listener checks loadMore before it calls fetchHistory(page, false), so the tab ends at 18 rows although older history probably exists. Nothing tells the user that the list was cut short.

Correcting that comparison alone is not enough, because the second observer has a threshold of its own. When isRefreshing is false, it appends only if adapter.list.size >= 19. In the same example the adapter holds 18 rows when the second page arrives, so the condition fails and the whole page is discarded without a trace. The two limits agree with each other today only because the first one already blocks short lists from asking for more. Once the first is right, the second becomes the place where rows get lost, so both have to change together.

The empty page is the third part of the problem. When groups is empty, the observer posts null and returns before it reaches the loadMore assignment. loadMore therefore keeps the value of the page before it. If a history has exactly 40 items, the second page sets loadMore to true, the third page comes back empty, and loadMore is still true. Any later call of onLoadMore then sends another request that can bring nothing. The same happens when a refresh empties a list that had been paging.

For the full-page decision I count every item the loop meets, before the check for minutes, and compare that count with the same limit of 20. In the example the count is 20, loadMore becomes true, and the listener may ask for the next page. A page of 12 items still ends the paging, since 12 is below the limit however many of them are shown. The limit gets the name PAGE_SIZE in the companion object, because it now describes a page and no longer a number of rows.

I considered keeping the row count and lowering the limit to leave room for skipped items. That only moves the failure: any fixed allowance is wrong for a page with one more skipped item, and it also makes some short pages look full. Showing items without minutes would remove the mismatch too, but the section logic compares minutes, and the row probably needs them, so that would be a different change with visible effects of its own.

The flattening loop moves out of the observer into a private function, flattenDeliveredPage, which fills memberHistoryCustomTempList and returns the number of items received. This makes the difference between received and kept items explicit, and the observer reads as three steps: flatten, post, decide. The function reads the page from mViewModel.memberHistoryData.value, which is the value being delivered while the observer runs, so it sees the same groups. If there are no groups it returns 0, although the observer has already handled that case before the call.

For appending, the row count is the wrong test as well. What the observer needs to know is whether this adapter has been filled by a first page that the new rows can follow. I keep that in a private property, hasFirstPage, which becomes true when a refresh replaces the contents. It belongs to the fragment, as the adapter does, so a new fragment instance starts with an empty adapter and a false flag, and the two cannot drift apart.

Simply removing the size check would be shorter, but it would allow an append into an adapter that has never been filled. A recreated fragment could receive an older page from a surviving view model, and those rows would appear as if they were the start of the history. The old limit of 19 blocks that as a side effect, and the flag blocks it directly. A refresh that returns nothing sets the flag back to false, so rows that arrive late with isRefreshing false do not land in a list that was just emptied.

With the flag, the example works from end to end. The first page replaces the contents with 18 rows and sets hasFirstPage. The next page, with 20 complete items, is appended from the current itemCount, and adapter.list grows to 38. Under the present lines the same sequence stops at 18. A first page with 20 complete items behaves as before, because both the old and the new conditions hold for it.

The section headings must not change, so I carry that logic over exactly. The item count goes up before the check for minutes, but lastDate and lastMinutes are still written only after a row is added. If lastMinutes is 600, a skipped item follows, and then an item at 530 comes on the same date, 600 - 60 is 540, which is greater than 530, so an hourly section starts, as it does now. At 545 none starts. Both values stay on the view model, so an appended page still continues the sections of the page before it.

For the empty page I set loadMore to false before posting null. The null keeps its present meaning for the adapter: it clears the list during a refresh and is ignored otherwise. A later refresh that brings a full page sets loadMore to true again through the normal path, so the paging is not switched off for good. In the 40-item history, the empty third page is then the last one requested until something refreshes the list.

One limit remains, and it should be checked. If a full page contains no item with minutes at all, no rows are added. loadMore is true by then, but EndlessRecyclerViewScrollListener probably waits for the item count to grow before it calls onLoadMore again, so the list may still rest there. I leave this alone, because working around it would mean keeping a page number here beside the one the listener passes in. The first-page case is at least handled in the observer, since an empty replacement still counts as a first page.

Tests should deliver pages through memberHistoryData and look at loadMore and adapter.list. The important cases are a full page with two items lacking minutes followed by another full page, a page of 19 items, and an empty page both during paging and during a refresh. One more case should check isSection and isHourlySection across a skipped item and across a page boundary. Callers are not affected: the pager adapter still creates the tabs through newInstance, and the clear-history classes still call updateOtherFragments, and neither signature changes.

@@ -42,8 +42,8 @@
     private val scrollListener by lazy {
         object : EndlessRecyclerViewScrollListener(binding.recylerViewHistory.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int) {
-                // loadMore is true only when the last delivered page produced at least 20 rows, so
-                // a short page ends the paging.
+                // loadMore is true only when the last delivered page held at least PAGE_SIZE items,
+                // skipped ones included, so a short or empty page ends the paging.
                 if (mViewModel.loadMore)
                     mViewModel.fetchHistory(page, false)
             }
@@ -52,6 +52,12 @@
 
     /** The history screen that holds this tab. */
     val hostActivity: MemberHistoryActivity get() = requireActivity() as MemberHistoryActivity
+
+    /**
+     * True once a refresh has filled the adapter, so that rows of further pages have a first page
+     * to follow. It lives as long as the adapter does.
+     */
+    private var hasFirstPage = false
 
     override fun init() {
         binding.colors = ThemeColors
@@ -105,55 +111,18 @@
             // An empty page posts null, which clears the adapter when a refresh is in progress and
             // is otherwise ignored.
             if (groups.isEmpty()) {
+                // Nothing lies behind an empty page, so the paging ends here as well.
+                mViewModel.loadMore = false
                 memberHistoryCustomList.value = null
                 return@observe
             }
 
-            for (group in groups) {
-                val items = group.items ?: continue
-                for (item in items) {
-                    // An item without minutes is skipped entirely and does not move lastDate or
-                    // lastMinutes.
-                    val minutes = item.minutes ?: continue
-
-                    // A new date starts a section; within the same date, a gap of over an hour starts an hourly section
-                    val isSection = mViewModel.lastDate != group.date
-                    // For example, with lastMinutes 600 and an item at 530 on the same date,
-                    // 600-60=540 is greater than 530, so an hourly section starts; an item at 545
-                    // would not start one. lastMinutes carries over between pages, so an appended
-                    // page continues the sections of the previous one.
-                    val isHourlySection = mViewModel.lastDate == group.date &&
-                            mViewModel.lastMinutes.toInt() - 60 > minutes.toInt()
-
-                    val model = CustomHistoryModel()
-                    model.isSection = isSection
-                    model.isHourlySection = isHourlySection
-                    model.dateFormatWell = group.dateFormatWell
-                    model.items = item
-                    model.id = item.id
-                    model.title = item.title
-                    model.url = item.url
-                    model.createTimeFormatWell = item.createTimeFormatWell
-                    model.imageUrl = item.imageUrl
-                    model.forumId = item.forumId
-                    model.lastMessageId = item.lastMessageId
-                    model.lastMessageDateFormatWell = item.lastMessageDateFormatWell
-                    model.isAnswered = item.isAnswered
-                    model.isMultipleVisit = item.isMultipleVisit
-                    model.projectType = item.projectType
-                    model.historyType = item.historyType
-                    model.newsId = item.newsId
-                    memberHistoryCustomTempList.add(model)
-
-                    mViewModel.lastDate = group.date.toString()
-                    mViewModel.lastMinutes = item.minutes.toString()
-                }
-            }
+            val receivedCount = flattenDeliveredPage()
 
             memberHistoryCustomList.value = memberHistoryCustomTempList
-            // The row count is taken after skipped items are dropped, so a full server page with
-            // missing minutes can stop the paging.
-            mViewModel.loadMore = memberHistoryCustomTempList.size >= 20
+            // The items received are counted, not the rows kept, so a full server page with missing
+            // minutes does not stop the paging.
+            mViewModel.loadMore = receivedCount >= PAGE_SIZE
         }
 
         mViewModel.memberHistoryCustomList.observe(this){
@@ -163,6 +132,8 @@
 
             // A refresh that returned nothing empties the list on screen.
             if (refreshing != null && histories == null && refreshing) {
+                // Late rows of an older page must not land in the emptied list.
+                hasFirstPage = false
                 adapter.list.clear()
                 adapter.notifyDataSetChanged()
             }
@@ -173,15 +144,16 @@
                     return@observe
 
                 if (!mViewModel.isRefreshing.value!!) {
-                    // Rows are appended only when the adapter already holds at least 19 rows, and
-                    // they are inserted after its current item count.
-                    if (adapter.list.size >= 19) {
+                    // Rows are appended only after a first page has filled this adapter, however few
+                    // rows that page gave, and they are inserted after its current item count.
+                    if (hasFirstPage) {
                         val startIndex = adapter.itemCount
                         adapter.list.addAll(histories)
                         adapter.notifyItemRangeInserted(startIndex, histories.size)
                     }
                 }
                 else {
+                    hasFirstPage = true
                     adapter.list.clear()
                     adapter.list.addAll(histories)
                     adapter.notifyDataSetChanged()
@@ -216,6 +188,65 @@
         }
 
         adapter.notifyItemChanged(0, Any())
+    }
+
+    /**
+     * Flattens the groups of the page in memberHistoryData into memberHistoryCustomTempList, which
+     * the caller has cleared, and moves the section tracking along.
+     *
+     * Returns how many items the page held. Skipped items are included, so the result can be larger
+     * than the number of rows added.
+     */
+    private fun flattenDeliveredPage(): Int {
+        val groups = mViewModel.memberHistoryData.value?.groups ?: return 0
+        val rows = mViewModel.memberHistoryCustomTempList
+        var receivedCount = 0
+
+        for (group in groups) {
+            val items = group.items ?: continue
+            for (item in items) {
+                // Counted before the check below, because a skipped item still filled a place in
+                // the server's page.
+                receivedCount++
+
+                // An item without minutes gives no row and does not move lastDate or lastMinutes.
+                val minutes = item.minutes ?: continue
+
+                // A new date starts a section; within the same date, a gap of over an hour starts an hourly section
+                val isSection = mViewModel.lastDate != group.date
+                // For example, with lastMinutes 600 and an item at 530 on the same date,
+                // 600-60=540 is greater than 530, so an hourly section starts; an item at 545
+                // would not start one. lastMinutes carries over between pages, so an appended
+                // page continues the sections of the previous one.
+                val isHourlySection = mViewModel.lastDate == group.date &&
+                        mViewModel.lastMinutes.toInt() - 60 > minutes.toInt()
+
+                val model = CustomHistoryModel()
+                model.isSection = isSection
+                model.isHourlySection = isHourlySection
+                model.dateFormatWell = group.dateFormatWell
+                model.items = item
+                model.id = item.id
+                model.title = item.title
+                model.url = item.url
+                model.createTimeFormatWell = item.createTimeFormatWell
+                model.imageUrl = item.imageUrl
+                model.forumId = item.forumId
+                model.lastMessageId = item.lastMessageId
+                model.lastMessageDateFormatWell = item.lastMessageDateFormatWell
+                model.isAnswered = item.isAnswered
+                model.isMultipleVisit = item.isMultipleVisit
+                model.projectType = item.projectType
+                model.historyType = item.historyType
+                model.newsId = item.newsId
+                rows.add(model)
+
+                mViewModel.lastDate = group.date.toString()
+                mViewModel.lastMinutes = item.minutes.toString()
+            }
+        }
+
+        return receivedCount
     }
 
     // Marks the history lists of the other tabs for reload
@@ -292,6 +323,9 @@
     }
 
     companion object {
+        /** A page with at least this many items counts as full, so another one may follow it. */
+        private const val PAGE_SIZE = 20
+
         /** The history list of one tab: 0 all, 1 forum only, 2 portal only. */
         fun newInstance(tab: Int) = MemberHistoryFragment().apply {
             // The key must match the one read in onCreate, or the tab falls back to 0.
